When a particle shader program cannot be built or does not link, constructing it still succeeds and the failure only shows up later as particles that never draw. Construction should fail at once with a message that gives the cause, and should leave no GL program behind.

The constructor stores whatever `GlProgramBuilder.build` returns in `programId` and goes straight on to the location lookups. Nothing asks whether that id is a real program or whether it linked. GL does not throw on a bad id: the lookups only record an error in GL state and give back useless locations. The object then looks healthy, and the first symptom is probably an empty frame, far from the shader that caused it. `MusicProgram` and `SnowProgram` extend this class, so a mistake in their shaders would be hidden the same way.

The check belongs right after the build, before any lookup, because every lookup depends on a linked program. I can't tell from here how the builder reports failure, so I cover both likely forms: an id that is zero or negative, and a positive id whose `GL_LINK_STATUS` is 0. Missing locations are not a usable signal, since a valid shader may simply not declare one of the names and get -1 for it. An unchecked `IllegalStateException` suits this, because callers such as `ParticleFilter`, which calls `ParticleProgram.create(getContext(),0)`, keep compiling as they are.

If linking failed, the program object still exists, but the throw means no caller ever holds an instance to call `delete` on. The constructor therefore has to free it, and must read the info log first, because the log goes with the program. I call `glDeleteProgram` directly rather than `delete`, which subclasses override and which could then run before their own fields are set.

Take a builder result of 0: today the lookups run against 0 and construction completes; afterwards it throws "Particle program was not created, build returned 0". Take id 7 with link status 0: today the id is kept; afterwards program 7 is deleted and the message carries its link log. Id 7 with status 1 goes on to the same lookups as before. A test should pin those three cases. It still has to be checked that every construction happens with a GL context current, since one without a context would now throw too.

@@ -12,12 +12,15 @@
 
 import app.gl.program.GlProgramBuilder;
 
+import static android.opengl.GLES20.GL_LINK_STATUS;
 import static android.opengl.GLES20.GL_TEXTURE0;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.glActiveTexture;
 import static android.opengl.GLES20.glBindTexture;
 import static android.opengl.GLES20.glDeleteProgram;
 import static android.opengl.GLES20.glGetAttribLocation;
+import static android.opengl.GLES20.glGetProgramInfoLog;
+import static android.opengl.GLES20.glGetProgramiv;
 import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glUniform1f;
 import static android.opengl.GLES20.glUniform1i;
@@ -38,9 +41,24 @@
     private final int startTimeLocation;
     private final int pointSizeLocation;
 
+    /**
+     * Throws IllegalStateException when the program cannot be created or does not link.
+     */
     public ParticleProgram (Context context, String vertexCode, String fragmentCode) {
         // Every location lookup below needs the linked program id, so the build must come first.
         programId = GlProgramBuilder.build(vertexCode, fragmentCode);
+        if (programId <= 0) {
+            throw new IllegalStateException("Particle program was not created, build returned " + programId);
+        }
+        int[] linkStatus = new int[1];
+        glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            // No caller gets an instance to delete, so free the program here. Its log goes with
+            // it and must be read first.
+            String infoLog = glGetProgramInfoLog(programId);
+            glDeleteProgram(programId);
+            throw new IllegalStateException("Particle program did not link: " + infoLog);
+        }
         matrixLocation = glGetUniformLocation(programId, "u_Matrix");
         timeLocation = glGetUniformLocation(programId, "u_Time");
         textureUnitLocation = glGetUniformLocation(programId, "u_TextureUnit");
